The summary screen always takes its texts from the application's resources, so they appear in whatever language the application itself is configured for. A host that shows this screen in another language has no way to say so, and its users get a screen in mixed languages. Whoever builds the summary view model should be able to choose a locale for the screen's strings. This choice should be optional, and leaving it out must give the same texts as today. It must not change the language of any other screen, nor the user locale settings used to load agreements.

The string provider for the summary screen is built in `create` as `AndroidStringProvider(app.resources)`. The only input that decides the language is therefore the configuration of the application's resources. The constructor takes the application, `finOrVin`, `stageConfig` and `isRegistration`, and none of these carries a language. A host that wants the screen in a particular language cannot express that here.

This matters most when the hosting activity runs in a locale of its own. `SummaryScreenFragment` passes `requireActivity().application` to this factory, so a locale applied only to the activity does not reach the strings. Labels that come from layouts inflated in that activity would follow the activity, while texts from the string provider would follow the application. The result is one screen in two languages.

I want a nullable `stringLocale` constructor parameter, placed last and defaulting to null. Being last and optional, it leaves existing Kotlin calls with four arguments valid and gives them the same result. When it is null, the provider still receives `app.resources`, the very object it receives now. When it is set, the provider receives resources derived from the application for that locale.

The obvious alternative is to pass in the activity's resources or a ready `StringProvider`. I prefer not to, because a view model outlives the activity that first asks for it, and activity resources held by the provider could keep a destroyed activity's objects alive or go stale. A ready `StringProvider` would also move part of the assembly out to each caller, although assembling the concrete dependencies is what this factory is for. A `Locale` is a plain value that carries neither problem. I also do not want to change the configuration of `app.resources` in place, since every other screen that reads those resources would change language too. `createConfigurationContext` returns a separate context and leaves the application's resources alone.

For the override I start from an empty `Configuration` and call only `setLocale` on it. The platform treats that object as a set of differences on top of the application's configuration, so I do not need to copy the current configuration, which would freeze values such as the orientation at the moment of creation. `setLocale` also sets the matching layout direction. That has no bearing on plain string lookups, but the comment should say so rather than claim that the locale is the only value touched.

The user's locale settings are a different matter. The agreements interactor reads them through a lambda each time agreements are loaded, and they probably decide which agreements apply to the user, not just how a label reads. Tying them to `stringLocale` could therefore load different agreements merely because a host prefers another display language. I leave the lambda as it is and state the separation both in the class documentation and in the comment above the lambda, because a reader could easily expect one locale to govern both.

Take an application configured for German. Today `create` gives the provider the German resources whatever the host wants. With the new parameter left out, `stringResources()` returns `app.resources` and the texts stay German. With `stringLocale = Locale.ENGLISH`, the provider gets resources whose locale is English, so a string with an English translation is read in English, while `app.resources` remains German. If the requested locale has no translation for a string, the platform falls back to the default resources, as it does for any device language without a translation. That seems right to me, and it needs no check in the factory. If the application ships its languages as separate downloads, a requested language that is not installed falls back in the same way.

One limit follows from how view models are retained. The framework calls `create` only when no view model exists yet, so a new factory with another `stringLocale` does not alter a view model that is already alive. A host that switches language while the screen is open has to obtain a new view model. This is already the case for the factory's other arguments, so I add nothing for it.

Tests should run against real Android resources, using a string whose translations differ. They should pin down that omitting `stringLocale` gives the application's text, that setting it gives the translated text, and that the locale of `app.resources` is the same before and after `create`. A further case with an untranslated locale should expect the default text. It is also worth checking that the locale settings lambda still returns the user's own settings when `stringLocale` is set.

@@ -1,12 +1,16 @@
 /*
  * Builds the summary screen view model with its concrete dependencies: a string provider over the
- * application's resources and five interactors. Each interactor is wired to app-wide singletons or
- * to the vehicle identifier given at construction. The lifecycle framework calls create, and each
- * call assembles a fresh view model with fresh interactors; the factory caches nothing.
+ * application's resources and five interactors. The strings come in the application's own language
+ * unless a locale is given for them at construction. Each interactor is wired to app-wide
+ * singletons or to the vehicle identifier given at construction. The lifecycle framework calls
+ * create, and each call assembles a fresh view model with fresh interactors; the factory caches
+ * nothing.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -25,16 +29,23 @@
 import com.ixtatia.mbappfamily.vehicleassignment.summary.interactor.UserItemStateInteractorImpl
 import com.ixtatia.mbappfamily.vehiclestage.StageConfig
 import com.ixtatia.mbcarkit.MBCarKit
+import java.util.Locale
 
 /**
  * finOrVin and stageConfig may be null. finOrVin goes to both the view model and the service
  * activation interactor, and a null there means no vehicle services are looked up.
+ *
+ * stringLocale sets the language of the screen's strings, for a host that shows the screen in
+ * another language than the application's. When it is null, the strings follow the application's
+ * resources. It concerns the string provider only: the user's locale settings, which the
+ * interactors read, are not affected.
  */
 class SummaryScreenViewModelFactory(
         private val app: Application,
         private val finOrVin: String?,
         private val stageConfig: StageConfig?,
-        private val isRegistration: Boolean
+        private val isRegistration: Boolean,
+        private val stringLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -43,11 +54,12 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        val provider: StringProvider = AndroidStringProvider(app.resources)
+        val provider: StringProvider = AndroidStringProvider(stringResources())
         val userItemStateInteractor: UserItemStateInteractor =
                 UserItemStateInteractorImpl(MBAppFamily.jumioSettings())
         // The locale settings are passed as a lambda, so they are read each time agreements are
-        // loaded rather than once here.
+        // loaded rather than once here. They remain the user's own settings even when stringLocale
+        // is set.
         val agreementItemStateInteractor: AgreementsItemStateInteractor =
                 AgreementsItemStateInteractorImpl(SoeAcceptanceCheck) { MBAppFamily.userLocaleSettings() }
         val accountLinkageItemStateInteractor: AccountLinkageItemStateInteractor =
@@ -74,4 +86,19 @@
         ) as T
     }
 
+    /**
+     * Returns the resources that the screen's strings are read from: the application's own, or,
+     * when stringLocale is set, a separate variant of them for that locale.
+     */
+    private fun stringResources(): Resources {
+        val locale = stringLocale ?: return app.resources
+
+        // The configuration starts out empty, so it overrides only the locale and the layout
+        // direction that goes with it. app.resources itself is not modified, because other screens
+        // read from it too.
+        val localeOverride = Configuration()
+        localeOverride.setLocale(locale)
+        return app.createConfigurationContext(localeOverride).resources
+    }
+
 }
